When a wait in the test helper runs out, the failure says only "timed out after 10 s". It does not say what was being waited for or what had arrived by then. A request whose callback gets `onSuccess` with null data, or a callback method the helper does not expect, looks exactly like a server that never answered. Failures inside the refused-connection helper also say nothing about the proxy in use or which connections were reported as failed. Time-outs and failures should carry enough context to be diagnosed without rerunning under a debugger.

`until` idles the main looper, checks the condition, and sleeps 10 ms between rounds. After ten seconds it calls `fail("timed out after 10 s")`. Every wait in the suite ends in that one line. A timed-out `Await.until(() -> adapter.getItemCount() > 0)` and a timed-out `Await.call(NewAlbumCallback.class, ...)` produce the same message. The stack trace points into the helper rather than at what was awaited.

`call` has a sharper blind spot. The proxy handler stores `a[0]` when the method is `onSuccess`, otherwise `"error: " + a[1]`, and the wait ends when `out.get() != null`. If `onSuccess` arrives with null data, nothing non-null is stored and the loop spins until the deadline. The failure then hides the one fact that matters: the callback did fire. The same happens if a callback method of another shape is invoked. Its call is simply lost from the record.

I want the time-out message to say what was awaited and what had been seen by that time. The description has to be evaluated when the time-out happens, not when the wait starts. In `call`, the record of callback invocations is empty when `until` is entered and only fills in while the looper runs. So the new two-argument `until` takes a `Supplier<String>` for the description and calls `what.get()` only on the failing path. A plain `String` parameter would be simpler, but it would freeze the message before anything had happened. That would make the diagnostic useless exactly where it is needed.

The one-argument `until(BooleanSupplier)` stays for every existing caller and delegates with the description "condition". Its time-out message becomes "timed out after 10 s waiting for condition (N checks in M ms)". The prefix is kept so the failure reads as before. The check count and elapsed time show whether the looper was actually being driven or a single idle pass blocked for the whole period. The overloads differ in arity, so lambdas at existing call sites resolve as they do today.

In `call`, the handler also appends each non-`Object` invocation to a synchronized list, as the method name followed by `Arrays.toString(a)`. When `a` is null, as it is for a no-argument method, the entry is "[]" instead. The description passed to `until` names `type.getSimpleName()` and the heard list, or "nothing" if it is empty. Take a create-album call whose `onSuccess` receives null. Today it fails with "timed out after 10 s". Afterwards it fails with "timed out after 10 s waiting for NewAlbumCallback to answer, heard [onSuccess[null]] (...)", which points straight at the empty response. A request that never calls back reports "heard nothing" instead, which separates a lost request from a malformed answer. The returned value and the `"error: " + a[1]` convention stay the same, so `Await.call(...)` results such as `"error: Connection refused"` compared in the API tests are untouched.

`refused` sends everything through a proxy at a port that was just closed. Its `connectFailed` override is empty. When an assertion inside `work` fails, nothing tells the reader which proxy type and port were in force or whether the client ever reported a refused connection. If the HTTP client does call `connectFailed`, those reports are exactly the evidence needed. The override now records the URI, the address and the exception message for each call. The `try` gains a catch for `RuntimeException | Error`. It attaches a suppressed exception naming the proxy and the recorded failures, then rethrows the original unchanged. Using `addSuppressed` rather than wrapping keeps the thrown type and message identical. `AssertionError` from `assertEquals` still surfaces as itself, and JUnit prints the suppressed note under it. The `finally` still restores the default selector. Whether the client library actually calls `connectFailed` is probably so for its route selector, but that still has to be checked. An empty list in the note is itself informative either way.

The new code needs `ArrayList`, `Arrays` and `Supplier` imports. The first two sit beside `Collections`, and `Supplier` beside `Consumer`. The class comment and `until` body otherwise keep their shape. The deadline is still `start + 10_000`, the sleep stays 10 ms, and `InterruptedException` is still wrapped in `AssertionError`.

I considered an edge case: the description supplier itself throwing. In `call` it only reads a synchronized list, whose `toString` locks the list while iterating, so it cannot race with a late callback. Callbacks arrive on the looper during `idle()` anyway. Argument `toString` calls run when an invocation is recorded, and ordinary data beans will render harmlessly.

A test of the helper could pin this down. It would hand `call` a request that invokes `onSuccess(null)` and expect an `AssertionError` whose message contains "onSuccess[null]". A second check would run `refused` with work that fails an assertion and expect one suppressed exception mentioning the proxy. Both would keep the ten-second deadline, so such a test is slow and probably belongs with the other network tests.

@@ -12,21 +12,38 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Waits for work that answers on the main looper (network callbacks) by idling the looper. */
 public class Await {
 
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(() -> "condition", done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}; on time-out the failure names what was awaited, asked
+     * for only then so it can tell what had happened by that time.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out after 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s waiting for " + what.get() + " (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -39,12 +56,15 @@
     @SuppressWarnings("unchecked")
     public static <T, C> T call(Class<C> type, Consumer<C> request) {
         AtomicReference<Object> out = new AtomicReference<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         request.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(out, a);
+            heard.add(m.getName() + (a == null ? "[]" : Arrays.toString(a)));
             out.set(m.getName().equals("onSuccess") ? a[0] : "error: " + a[1]);
             return null;
         })));
-        until(() -> out.get() != null);
+        until(() -> type.getSimpleName() + " to answer, heard " + (heard.isEmpty() ? "nothing" : heard),
+                () -> out.get() != null);
         return (T) out.get();
     }
 
@@ -59,16 +79,22 @@
         }
         java.net.Proxy proxy = new java.net.Proxy(type, new InetSocketAddress("127.0.0.1", closed));
         ProxySelector direct = ProxySelector.getDefault();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         ProxySelector.setDefault(new ProxySelector() {
             public List<java.net.Proxy> select(URI uri) {
                 return Collections.singletonList(proxy);
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failed.add(uri + " via " + address + ": " + e.getMessage());
             }
         });
         try {
             work.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception("ran through " + proxy + "; connections reported failed: "
+                    + (failed.isEmpty() ? "none" : failed)));
+            throw e;
         } finally {
             ProxySelector.setDefault(direct);
         }
